The tests assume the small style is active when each test starts, but the style is static and is only reset after each test. If a test class run earlier leaves the large style set, the first test here fails on heights. Each test should begin from a known style.

Stylesheet holds its style in static state, and this class resets it to STYLE_SMALL only in resetStyle, which runs after each test. That protects later tests from the test here that switches to STYLE_LARGE. It does nothing for the first test this class runs. That test sees whatever state the JVM already holds: the default style, which is probably small, or whatever another test class left set if that class does not clean up. Several assertions depend on the small style. The line-break test expects b at y = 15 + 10 because the paragraph break is 10 high in the small style. If the large style were still active, the break would have the large-style height, b would sit elsewhere, and the test would fail for reasons unrelated to TextFlowPanel. The label test compares fonts taken from Stylesheet, so it can also drift with the style.

I want each test to state its precondition rather than rely on the default or on test order. One option is to move the reset from @After to @Before. That would let the STYLE_LARGE change leak into whatever class runs next, which is the reason the header gives for resetting afterwards, so I keep the @After method. I add a separate @Before method that sets STYLE_SMALL, with a comment explaining why. I could put both annotations on resetStyle, but a second named method makes the two purposes clearer.

The new annotation needs an import of org.junit.Before. The header comment currently says the style is reset after each test and nothing more. I extend it to say each test also starts from the small style, so the comment matches the setup. No assertion changes and none is loosened. Under the current order-independent run the values stay the same: b at 25, c at 40, a preferred height of 55 at width 300, and a section break 3 high in the large style.

What this pins down is that the expected values hold however the test runner orders the classes.

@@ -1,8 +1,9 @@
 /*
  * Tests TextFlowPanel on several points: text splits into one label per word, line breaks start
  * rows, and the height it computes wraps as FlowLayout does. It also covers how the preferred
- * width is chosen and cached, and how an image sets the size. The style is static, so it is reset
- * after each test and a change to the large style cannot reach other tests.
+ * width is chosen and cached, and how an image sets the size. The style is static, so it is set to
+ * the small style before each test, whatever an earlier test class left behind, and reset after each
+ * test so a change to the large style cannot reach other tests.
  */
 import static org.junit.Assert.*;
 
@@ -16,9 +17,19 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextFlowPanelTest {
+
+    /**
+     * The asserts on break heights and row positions assume the small style. The style is static, so
+     * a test class run earlier may have left another one set; each test starts from the small style.
+     */
+    @Before
+    public void useSmallStyle(){
+        Stylesheet.setStyle(Stylesheet.STYLE_SMALL);
+    }
 
     @After
     public void resetStyle(){
